The overseas account base module does not deal cleanly with a player who is not signed in. `exitGame` always starts a role switch, even when there is no login data and so no role to leave, for example when the player quits from the title screen. `getAccountName` is declared to return a `String`, but it can fail when no name is available. Leaving the game with nobody signed in should go straight to quitting, and a missing account name should read as an empty string. Behaviour for a signed-in player must stay as it is.

`exitGame` does two things when index 7 is not redirected. It calls `switchRole` with a callback whose `onSuccess` and `onFailure` are both empty, and then it calls `quitGame` on whatever `ComboInternal.voxInternal()` returns. Nothing checks whether an account exists before the first step. A player who closes the game before signing in therefore still triggers a role switch, although there is no session to switch away from. What the inherited `switchRole` does without a user still has to be checked, but it is probably either a failure that the empty `onFailure` swallows or the start of a sign-in that nobody wants while the game is closing.

`getAccountName` has the same blind spot. On the redirected path, the result of `invocationDispatch` is cast with `as String`, so a null result throws at the cast. On the normal path, `accountName` from `MiHoYoSDKProxy` is returned as it is. If that property comes from Java, which its `getInstance()` accessor suggests, a null there probably fails as well, at the check Kotlin makes for a non-null return type. Having no name is an ordinary state before sign-in, so a simple query should not throw because of it.

For the exit case, I want one definition of "nobody is signed in", and `getLoginData` already provides it: its comment promises null when no user is stored. I call that method from `exitGame` instead of reading `SDKData` again. The method can be overridden and redirected, so a channel that supplies its login data differently is judged by its own answer. The price is a `LoginData` object that is built only to be compared with null, which does not matter on a path that runs once as the game closes. Since `exitGame` now depends on that null, the comment on `getLoginData` has to tell authors of overrides about it.

The condition must cover `switchRole` only. Returning early from `exitGame` when there is no login data would be shorter, but it would also skip `quitGame`, and the player could not leave at all. With the `if` around the role switch alone, the lines that obtain `impl` and call `quitGame` run in both cases, in the same order as today. I also keep the quit independent of the role switch result, because waiting for a callback could hold the exit back for a signed-in player.

For the name, I use the empty string because the return type rules out null, and callers that handle text can take it without a new case. I change the redirected cast to `as String?` and apply `orEmpty()` to both paths. I do not use the safe cast `as? String`, because it would also turn a result of the wrong type into an empty name and hide a faulty redirect. With `as String?`, a result that is not a string still throws, and only null is treated as a missing name.

Two inputs show the difference. Suppose `getLoginData()` returns null and the player exits: today `switchRole` is started and then `quitGame` is called, while afterwards only `quitGame` is called. Suppose index 2 is redirected and the dispatcher returns null: today `getAccountName` throws at the cast, while afterwards it returns `""`. A dispatched `"player1"` comes back as `"player1"` both before and after, and a stored user still gets the role switch followed by the quit.

`ChannelProxyModule` and `MDKOSModule` both extend `BaseOSAccountModule`, so they pick up the new behaviour wherever they do not override these two methods. No signature changes, so both still compile as they are. One case deserves attention: if the player exits while a sign-in is still in progress, there is probably no login data yet, and the role switch is skipped. I think that is right, since there is still no role to leave.

Tests should use a small subclass that records calls to `switchRole` and can control what `getLoginData` returns. With null login data, `switchRole` must not be called and `quitGame` must be called once. With login data present, both must be called, with `switchRole` first. For the name, a null from the dispatcher and a null from the proxy should each give `""`, an ordinary name should come back unchanged, and a dispatched value of another type should still throw.

@@ -4,8 +4,9 @@
  * that method's own index, the call and its arguments go to invocationDispatch, and that result is
  * returned in place of the body below. Otherwise, login data and the account name are read from
  * the SDKData and MiHoYoSDKProxy singletons, and logout and exit reuse the inherited logout and
- * switchRole. The remaining queries return an empty string or false, and the remaining actions do
- * nothing.
+ * switchRole. When nobody is signed in, exit skips switchRole and only quits, and a missing
+ * account name reads as the empty string. The remaining queries return an empty string or false,
+ * and the remaining actions do nothing.
  */
 package com.landaren.combo.account.os
 
@@ -26,7 +27,8 @@
     /**
      * Builds a new LoginData from the stored user data each time it is called, or returns null
      * when no user is stored. A redirected result is cast to LoginData?, so a null result passes
-     * through.
+     * through. exitGame takes null from here to mean that nobody is signed in, so an override must
+     * return null in that case too.
      */
     override fun getLoginData(): IAccountModule.LoginData? {
         m__m?.let {
@@ -69,18 +71,24 @@
 
     }
 
+    /**
+     * Returns the empty string when there is no account name, for example before sign-in. This
+     * holds for a redirected result too: null becomes the empty string, while a result that is not
+     * a string still throws.
+     */
     override fun getAccountName(): String {
         m__m?.let {
             if (it.isRedirect(2)) {
-                return it.invocationDispatch(2, this, ArrayHelper.EMPTY) as String
-            }
-        }
-        return MiHoYoSDKProxy.getInstance().accountName
-    }
-
-    /**
-     * Starts switchRole with callbacks that ignore both outcomes, then asks the internal instance
-     * to quit.
+                return (it.invocationDispatch(2, this, ArrayHelper.EMPTY) as String?).orEmpty()
+            }
+        }
+        return MiHoYoSDKProxy.getInstance().accountName.orEmpty()
+    }
+
+    /**
+     * When an account is signed in, starts switchRole with callbacks that ignore both outcomes.
+     * When nobody is signed in there is no role to leave, so switchRole is not started. In both
+     * cases the internal instance is then asked to quit.
      */
     override fun exitGame(callback: IAccountModule.IExitCallback) {
         m__m?.let {
@@ -89,14 +97,17 @@
                 return
             }
         }
-        // The switch-role result is ignored; the game quits right after.
-        switchRole(object : IAccountModule.ISwitchRoleCallback {
-            override fun onSuccess(data: IAccountModule.LoginData?) {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-            }
-        })
+        // Asking getLoginData, not SDKData, respects subclasses that supply their own login data.
+        if (getLoginData() != null) {
+            // The switch-role result is ignored; the game quits right after.
+            switchRole(object : IAccountModule.ISwitchRoleCallback {
+                override fun onSuccess(data: IAccountModule.LoginData?) {
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                }
+            })
+        }
         // voxInternal may return null, and in that case quitGame is skipped.
         val impl = ComboInternal.voxInternal()
         impl?.quitGame()
